Every test in the upload binding suite reads a document and checks that writing it straight back gives the same text. Nothing checks what happens when the bound objects are changed after reading, even though the mixed modelelement list and the named forward and backward relations are exactly the places where callers will add, drop or reorder entries. The suite also checks a single write only, so output that cannot be read back to the same text would go unnoticed. Cover edits made after a read, and require every written document to survive a second read and write.

Each of the four tests has the same shape. It builds an XML string, reads it with Xml.read, asserts on a few getters, and then asserts that Xml.write(PKG, bound) equals the input. That proves one direction of one cycle. A document that writes back identically once is very likely stable, but the suite never shows it. A write that produced text Xml.read rejected, or read differently, would only be caught if some test happened to feed that text in as input.

The larger gap is editing. The header comment itself says what is hard about this binding. modelelement and modelelementref share one List<Object> in document order, and forwardrelation and backwardrelation share one List<JAXBElement<String>> in which only the element name tells the kinds apart. Both tests only observe those lists. Real callers of an upload binding will build or adjust these lists before writing. The things worth pinning are that order in the list becomes order in the output, and that a JAXBElement carrying the backwardrelation name is written as backwardrelation wherever it sits. Neither is covered.

For the stability half, I want one private helper next to the shared constants. It takes the expected text and the bound object, and asserts that Xml.write gives the expected text. It then reads that written text back with Xml.read and asserts that writing the result gives the same text again. The four existing final assertions become calls to this helper. The exact-text check stays as it is and gains a second cycle, so no check gets weaker. The four tests pass a Resource, a Model, a Coreelement and a Modelelement to Xml.write, so write probably takes any bound object. Handing it the Object that Xml.read returns should therefore compile without a cast.

I prefer the helper over a second assertEquals line in every test. The new edit tests need the same double check, and a single place keeps the rule uniform. If the rule ever grows, for instance to also compare a freshly parsed object graph, it changes once.

For the modelelement list, the new test reads the same three-entry model as the existing one: reference r1, inline element, reference r2. The getter for a JAXB list property probably hands out the live backing list, which is how the generated bindings normally work. The test then edits that list. It removes the inline entry at index 1 and keeps it aside. It moves the entry now at index 1, which is r2, to the front. Finally it appends the inline element at the end. Tracing the list gives [r1, inline, r2], then [r1, r2], then [r2, r1], then [r2, r1, inline].

The expected text is therefore the modelelementref for r2 with refversion 2, then the one for r1 with refversion 1, then the modelelement with elementtext inline, all inside one modelelements element. Under the present tests no input produces that ordering, so nothing proves that the list order rather than some fixed grouping by type drives the output. Before writing I also check with assertInstanceOf that index 0 is a Modelelementref for r2 and index 2 is the Modelelement, so a wrong edit fails at the assertion that explains it.

For the relations, the new test reads a coreassociation holding forwardrelation f1 followed by backwardrelation b1. It has to add entries of each kind without guessing the generated factory method names. So it builds each new JAXBElement from the QName of an existing entry, using relations.get(0).getName() for a forward one and the backwardrelation name for a backward one, with String.class as the declared type. That reuses only the JAXBElement constructor and getName, which the file already relies on. It also carries the namespace over for free, so the output needs no new prefix.

The steps are exact. Appending f2 with the name of index 0 gives [f1, b1, f2]. Inserting b0 at index 0 with the name taken from index 1, which is b1's backwardrelation, gives [b0, f1, b1, f2]. The same stream mapping as the existing test then must yield backwardrelation:b0, forwardrelation:f1, backwardrelation:b1, forwardrelation:f2. The written text must contain those four elements in that order after coreuuid c and coreversion 1. A marshaller that grouped by element name would write both backward relations together, and this test catches that.

Edge cases I keep in mind are these. The declared type is String.class, matching the value, so no xsi:type should appear and the exact-text comparison stays meaningful. Moving an entry with remove followed by add at index 0 never holds it twice, so the output cannot contain a duplicate. An empty element such as sagrootnode goes through the second cycle as well, and the helper will show whether it stays as <sagrootnode/> after a second read, which the fourth test's presence check relies on.

The header comment currently says every test ends by requiring Xml.write to reproduce the input text exactly. With the edit tests that stops being true, because they expect changed text. So the comment needs rewording. It should say that read-only tests require the input back plus a stable second cycle, and that edit tests require the edit to show in the output in the same stable way. The first test's comment about 5.0 being written back as 5.0 stays true, since the helper still compares the exact text.

Nothing outside this test class changes. Xml.read, Xml.write and the bound classes are used as they are now. The new tests only rely on the list getters being live, which the existing tests already imply by returning those lists for in-order inspection. If a getter ever returned a copy, the new tests would fail at the exact-text comparison in the helper rather than silently passing, and that is the behaviour I want pinned.

@@ -3,8 +3,9 @@
  * document root as well as part of a resource. The tests cover a full resource round trip and a
  * list that mixes inline modelelements with references. They also cover repeated forward and
  * backward relations kept as named JAXBElement values, and node kinds signalled only by which
- * child element is present. Every test ends by requiring Xml.write to reproduce the input text
- * exactly.
+ * child element is present, plus edits made through the live lists after a read. Tests that only
+ * read require Xml.write to reproduce the input text exactly and a second read and write to give
+ * it again; tests that edit require the written text to show the edit in the same stable way.
  */
 package svrs.schema;
 
@@ -37,6 +38,16 @@
             + "<description>d</description><accesslevel>1</accesslevel><creationdate>2024-03-01T10:15:00Z</creationdate>"
             + "<resourcetype>model</resourcetype><tags><tag>auth</tag></tags></resourcedata>";
 
+    /**
+     * Requires Xml.write to give exactly the expected text, then reads that text back and requires
+     * a second write to give it again, so the round trip is stable and not merely correct once.
+     */
+    private static void assertRoundTrip(String expected, Object bound) throws Exception {
+        String written = Xml.write(PKG, bound);
+        assertEquals(expected, written);
+        assertEquals(written, Xml.write(PKG, Xml.read(PKG, written)));
+    }
+
     @Test
     void readsAndWritesAResourceWithUpdateinfoModelAndCoreelement() throws Exception {
         String xml = "<resource" + OPEN + "<updateinfo><origversion>3</origversion><updatecomment>typo</updatecomment>"
@@ -59,7 +70,7 @@
         // The cvss text 5.0 reads as the double 5.0, and the exact-text comparison below also
         // requires it to be written back as 5.0.
         assertEquals(5.0, resource.getCoreelement().getCvss());
-        assertEquals(xml, Xml.write(PKG, resource));
+        assertRoundTrip(xml, resource);
     }
 
     @Test
@@ -77,7 +88,27 @@
         assertEquals("r1", assertInstanceOf(Model.Modelelements.Modelelementref.class, entries.get(0)).getRefuuid());
         assertEquals("inline", assertInstanceOf(Modelelement.class, entries.get(1)).getElementtext());
         assertEquals("r2", assertInstanceOf(Model.Modelelements.Modelelementref.class, entries.get(2)).getRefuuid());
-        assertEquals(xml, Xml.write(PKG, model));
+        assertRoundTrip(xml, model);
+    }
+
+    @Test
+    void editsToTheModelelementsListAreWrittenInTheirNewOrder() throws Exception {
+        String xml = "<model" + OPEN + "<modelelements><modelelementref><refuuid>r1</refuuid><refversion>1</refversion>"
+                + "</modelelementref><modelelement><elementtext>inline</elementtext></modelelement><modelelementref>"
+                + "<refuuid>r2</refuuid><refversion>2</refversion></modelelementref></modelelements></model>";
+        Model model = (Model) Xml.read(PKG, xml);
+        List<Object> entries = model.getModelelements().getModelelementOrModelelementref();
+        // The getter hands out the live list: the inline element is taken out, r2 moves to the
+        // front, and the inline element goes back at the end, giving r2, r1, inline.
+        Object inline = entries.remove(1);
+        entries.add(0, entries.remove(1));
+        entries.add(inline);
+        assertEquals("r2", assertInstanceOf(Model.Modelelements.Modelelementref.class, entries.get(0)).getRefuuid());
+        assertEquals("inline", assertInstanceOf(Modelelement.class, entries.get(2)).getElementtext());
+        assertRoundTrip("<model" + OPEN + "<modelelements><modelelementref><refuuid>r2</refuuid><refversion>2"
+                + "</refversion></modelelementref><modelelementref><refuuid>r1</refuuid><refversion>1</refversion>"
+                + "</modelelementref><modelelement><elementtext>inline</elementtext></modelelement></modelelements>"
+                + "</model>", model);
     }
 
     @Test
@@ -96,7 +127,29 @@
         // read.
         assertEquals(List.of("forwardrelation:f1", "backwardrelation:b1", "forwardrelation:f2"), relations.stream()
                 .map(r -> r.getName().getLocalPart() + ":" + r.getValue()).collect(Collectors.toList()));
-        assertEquals(xml, Xml.write(PKG, core));
+        assertRoundTrip(xml, core);
+    }
+
+    @Test
+    void relationsAddedAfterReadingAreWrittenUnderTheNameTheyCarry() throws Exception {
+        String xml = "<coreelement" + OPEN + "<coreassociations><coreassociation><coreuuid>c</coreuuid>"
+                + "<coreversion>1</coreversion><forwardrelation>f1</forwardrelation><backwardrelation>b1"
+                + "</backwardrelation></coreassociation></coreassociations></coreelement>";
+        Coreelement core = (Coreelement) Xml.read(PKG, xml);
+        List<JAXBElement<String>> relations = core.getCoreassociations().getCoreassociation().get(0)
+                .getForwardrelationOrBackwardrelation();
+        // Each new entry borrows the name of an existing one, so the name alone decides which
+        // element it is written as: f2 is appended as a forward relation, then b0 is put in front
+        // as a backward relation.
+        relations.add(new JAXBElement<>(relations.get(0).getName(), String.class, "f2"));
+        relations.add(0, new JAXBElement<>(relations.get(1).getName(), String.class, "b0"));
+        assertEquals(List.of("backwardrelation:b0", "forwardrelation:f1", "backwardrelation:b1", "forwardrelation:f2"),
+                relations.stream().map(r -> r.getName().getLocalPart() + ":" + r.getValue())
+                        .collect(Collectors.toList()));
+        assertRoundTrip("<coreelement" + OPEN + "<coreassociations><coreassociation><coreuuid>c</coreuuid>"
+                + "<coreversion>1</coreversion><backwardrelation>b0</backwardrelation><forwardrelation>f1"
+                + "</forwardrelation><backwardrelation>b1</backwardrelation><forwardrelation>f2</forwardrelation>"
+                + "</coreassociation></coreassociations></coreelement>", core);
     }
 
     @Test
@@ -116,6 +169,6 @@
         assertEquals(List.of("and"), conjunction.getVcgstereotype());
         // containednodes keeps its two containednode entries in order; index 1 is n2.
         assertEquals("n2", conjunction.getContainednodes().getContainednode().get(1).getUuid());
-        assertEquals(xml, Xml.write(PKG, element));
+        assertRoundTrip(xml, element);
     }
 }
